When a push token registration fails, nothing in the SDK hears about it. Observers on the event bus get a PushRegisteredEvent after a 204 reply. A rejected status, a broken connection or a JSON failure only reaches analytics, the log and the HttpException thrown to the queue. Components that react to registration, such as a registrar that might retry or show state, cannot tell "still pending" from "failed". Every failed attempt should also post a failure event on the bus. It should carry the token, the same error code as the thrown exception, and the HTTP status when the server sent one.

Today registerToken has exactly one outward signal besides its return value and exceptions: on a 204 reply it posts a PushRegisteredEvent carrying the token. Every other outcome is reported only to AnalyticsEvents and the Logger, and then turned into an HttpException. A JSON build failure gives -1, a non-204 status gives 3, and an IOException gives -2. Those exceptions go to whatever runs the request, probably the request queue. Components that listen on the bus for registration state never see them, so a subscriber waiting for a PushRegisteredEvent just waits forever when the server answers 500.

What I want is symmetry with the success path. Each failure branch should post a failure event on the same bus. The event carries enough to act on: the token that failed, the error code matching the HttpException thrown for that attempt, and the HTTP status if one was received. Reusing the exception codes (-1, -2, 3) means a subscriber does not learn a second vocabulary. Anyone reading the queue's exceptions and the bus events sees the same numbers.

I considered a callback interface passed through the constructor instead. But the class already talks to observers through EventBusHolder.getBus().post, and PushRegistrar builds the request with a single-argument constructor. A bus event needs no new constructor and leaves that call untouched. The anonymous subclass built in RequestResultTest also keeps compiling unchanged. A nested public static final event class keeps the new type next to the only code that posts it, and I cannot add files elsewhere. Subscribers have to name that type to receive it, so it is public, with a constructor and three getters.

The event should fire once per failed attempt, never twice. That matters in the non-204 branch. There, HttpRequests.readResponse reads the reply body for analytics before HttpException(3) is thrown, and that read can itself throw IOException. If I posted the failure event before the read, a read failure would then hit the IOException handler and post a second event with -2. So the post in the non-204 branch goes directly before the throw, after the analytics call and the log line. If the read fails, only the IOException path posts, with -2, which matches the exception the queue actually gets.

To keep the status in that case, responseCode moves out of the try block. It is now declared next to out, urlConnection and data, with an initial value of 0, and the try block assigns it from urlConnection.getResponseCode(). The IOException handler can then report the real status when one arrived before the failure. It reports 0 when the failure came earlier, during the URL, connect, write or getResponseCode step. Java's definite-assignment rules are satisfied because the variable is initialised before the try. No real HTTP status is 0, so 0 is a safe "no status" marker, and I document it on the event.

The JSON failure branch has no connection at all. It posts with error code -1 and status 0, right before throw new HttpException(-1), after the existing analytics and log calls. That keeps the current order of side effects and just adds one at the end.

In the IOException handler the existing comment says the exception is "only logged here". That stops being true, so I reword it to say it is logged, tracked and posted before falling through to HttpException(-2). The post happens inside the catch, before the finally block closes the stream and disconnects. Subscribers therefore learn of the failure slightly before cleanup. They get nothing from the connection anyway, so the order does not matter to them. The exception thrown after the finally is still -2.

Posting goes through one small private helper that builds the event from the request's token and the two codes. That avoids repeating the constructor call in three places and keeps each branch to a single added line. The helper sits after registerToken at the end of the class. The success path is untouched. It still posts PushRegisteredEvent, logs "GCM ID registered." and returns null, and performRequest still just returns registerToken().

Nothing sent to the server changes. The body is still the one-key JSON object, signed and written the same way. The URL, method, headers, the 1500 priority and the session-start dependency are all the same. The analytics labels and log texts stay as they are, and so do the thrown codes. The only observable difference for callers is the extra bus post on failure. That is why I update both the file header and the class javadoc; the javadoc currently says observers are told only after a 204. The sentence about observers is now half the story.

Two examples. Suppose the server replies 500 to token "abc". Today that produces a trackRequestResult call with "500", the "returned response code: 500." log line and HttpException(3), and nothing on the bus. With the new lines the same three things happen, plus a failure event with token "abc", error code 3 and response code 500, posted just before the throw. A 200 reply is treated the same way with response code 200, in line with the existing rule that even 200 counts as failure. Now suppose the connection is refused at connect(). Today the IOException is tracked and logged and HttpException(-2) follows. Now a failure event with error code -2 and response code 0 is posted as well.

Edge cases worth a second look: the bus is probably not thread-confined, since PushRegisteredEvent is already posted from this same request thread. The failure event therefore follows whatever threading subscribers already cope with. A subscriber that throws from its handler could in theory disturb the failure path. The success path carries the same risk today, so I do not add special handling. Since the token is passed straight into the event, a null token gives an event with a null token. The JSON put would likely have failed first anyway.

A test should pin down three things. First, a 204 reply posts only PushRegisteredEvent and no failure event. Second, a non-204 status posts exactly one failure event whose error code is 3 and whose response code equals the status. Third, an I/O failure before any status posts one event with -2 and 0. A fourth case, where the status is read but reading the body throws, should yield a single event with -2 and the real status. That case guards against the double-post ordering mistake described above.

@@ -3,7 +3,8 @@
  * token is wrapped in a one-key JSON body, signed, and posted over a session connection stamped
  * with the inherited timestamp. Success returns null. Any other status code raises
  * HttpException(3) after the reply body is reported to analytics. A JSON build failure raises
- * HttpException(-1), and an I/O failure raises HttpException(-2).
+ * HttpException(-1), and an I/O failure raises HttpException(-2). Every failure also posts a
+ * PushRegistrationFailedEvent on the event bus carrying the same code, just before the throw.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -29,9 +30,39 @@
 /**
  * Registers a push token via /register_push. Observers are told through a PushRegisteredEvent
  * only after a
- * 204 reply.
+ * 204 reply, and through a PushRegistrationFailedEvent after any failed attempt.
  */
 public class PushTokenRegisterRequest extends NetworkRequest {
+
+	/**
+	 * Posted on the event bus when a registration attempt fails. errorCode matches the code of the
+	 * HttpException thrown for the attempt, and responseCode carries the HTTP status when the
+	 * server replied, or 0 when no status was received.
+	 */
+	public static final class PushRegistrationFailedEvent {
+
+		private final String token;
+		private final int errorCode;
+		private final int responseCode;
+
+		public PushRegistrationFailedEvent(String token, int errorCode, int responseCode) {
+			this.token = token;
+			this.errorCode = errorCode;
+			this.responseCode = responseCode;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+	}
 
 	private static final HashSet<Long> sessionStartDependency = new HashSet<Long>();
 
@@ -65,6 +96,8 @@
 		BufferedOutputStream out = null;
 		HttpURLConnection urlConnection = null;
 		JSONObject data = new JSONObject();
+		// Kept outside the try block so the I/O failure path can report a status already received.
+		int responseCode = 0;
 
 		try {
 			data.put("token", token);
@@ -72,6 +105,7 @@
 			// The token itself is passed as the analytics label for this error.
 			AnalyticsEvents.trackError("__/error/json", token, e);
 			Logger.logException("Failed to create output JSON: " + e.getMessage(), e);
+			postFailure(-1, 0);
 			throw new HttpException(-1);
 		}
 
@@ -94,14 +128,16 @@
 			out.close();
 
 			// check response code of supposed success
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			// Any code other than 204 counts as failure, even 200; the reply body is read for the
-			// analytics report before the exception is raised.
+			// analytics report before the exception is raised. The failure event is posted last, so
+			// a failed body read is reported once, by the I/O path below.
 			if (responseCode != 204) {
 				AnalyticsEvents.trackRequestResult(
 						"__/error/gcm/register", token,
 						String.valueOf(responseCode), HttpRequests.readResponse(urlConnection).getBody());
 				Logger.info("GCM ID registration unsuccessful, returned response code: " + responseCode + ".");
+				postFailure(3, responseCode);
 				throw new HttpException(3);
 			} else {
 				EventBusHolder.getBus().post(new PushRegisteredEvent(token));
@@ -110,10 +146,12 @@
 			}
 
 		} catch (IOException ex) {
-			// An IOException is only logged here and then falls through to HttpException(-2).
+			// An IOException is logged, tracked and posted as a failure event here and then falls
+			// through to HttpException(-2).
 			AnalyticsEvents.trackError("__/error/gcm/register",
 					token, ex);
 			Logger.log("Failed to register GCM ID.");
+			postFailure(-2, responseCode);
 		} finally {
 			// out is already closed on the normal path; closing again and disconnecting here cover
 			// early exits, and a close failure is ignored so it cannot replace the exception in
@@ -131,4 +169,9 @@
 		}
 		throw new HttpException(-2);
 	}
+
+	private void postFailure(int errorCode, int responseCode) {
+		EventBusHolder.getBus().post(
+				new PushRegistrationFailedEvent(token, errorCode, responseCode));
+	}
 }
